The approval-flow tests always make the leader's TP002 step act as u_leader, because the leader helper hardcodes that user. As a result, nothing checks that a plan whose leader task was reassigned can be passed on by its new holder and then finished. The reassign test stops once the transfer count is checked. The first test also never checks the task trail after the leader's pass. I want coverage of the full route after a reassign, through the final step, and a sharper check of the trail once the leader passes the plan.

Right now the leader helper builds its request with "userName" fixed to "u_leader". It puts orderNo, busiCode and skipNextUserName on top of that. Every leader call in the test class therefore acts as u_leader, whichever task id it is handed. That is fine for the first two tests, where u_leader really does hold the TP002 task. It rules out exercising a task that has been reassigned, because after a reassign the open TP002 task belongs to u_leader2 or u_leader3.

The reassign test shows the gap clearly. It submits a plan to u_leader and reassigns twice. It then checks that the trail ends with "TP002:u_leader:102,TP002:u_leader2:102,TP002:u_leader3:100" and that the taskTransferNum attribute reads "2". It never goes further. Whether the new holder can pass the plan to TP003, and whether the plan then finishes as usual, is left untested. That is the practical reason a reassign exists, so it is the next thing worth covering.

The smallest way to get there is to let the leader helper take the acting user as a parameter. The user goes in between taskId and approved, so each call reads as "this task, this handler, this decision". The existing calls in the first two tests pass "u_leader" explicitly, which keeps their requests identical to what they send today. I prefer this to a second helper for "leader approval as someone else". The request body is the same in both cases, and two helpers would drift apart. The helper's Javadoc gets a sentence saying that user is sent as userName.

The final step is currently written inline in the first test. It posts infoPlanPrimaryApprovalFinish with isApproved "1", the busi code, userName "u_final" and the TP003 task found through openTask. The new test needs exactly the same call, so I'll move it into a finish helper that takes the code and the final handler. It looks up the open TP003 task for that handler the same way. The plan_state read is likewise duplicated if I inline it again, so a small planState helper returns the plan_state for a busi code. The first test then uses both helpers. Its checks stay the same: respCode "0000" on the finish, plan_state "3", order state 211.

The new test, reassignedLeaderPassesThePlanToTheFinalStep, first submits a plan for its own nanoTime year to u_leader and reads the busi code back. It then reassigns once from u_leader to u_leader2 with the existing reassign helper. Next it calls the leader helper with the task from openTask(code, "TP002", "u_leader2"), acting as "u_leader2", isApproved "1" and u_final as the next handler, and asserts respCode "0000". After that the trail should end with "TP002:u_leader:102,TP002:u_leader2:102,TP003:u_final:100". The first TP002 row was closed by the reassign and the second by the pass, and TP003 is open for u_final. Finally, finish(code, "u_final") must return "0000", plan_state must read "3" and orderState must be 211. These are the same end values the first test expects after an unreassigned pass, so the reassign should leave no mark on how the plan finishes.

To show the difference, take a plan reassigned to u_leader2. Under the present helper, the call leader(code, openTask(code, "TP002", "u_leader2"), "1", "u_final") sends userName "u_leader" against a task owned by u_leader2. What that returns depends on how the service treats a mismatched user, and the test could not state a clear expectation. Under the new signature, leader(code, sameTask, "u_leader2", "1", "u_final") sends userName "u_leader2", the holder of the task. The expected outcome is the plain success path.

The first test also gets sharper. After the leader's successful pass it currently goes straight to the finish call, so a pass that silently left TP002 open would only surface indirectly when openTask for TP003 failed. I'll add a describe check right after the pass: "TP001:u_planner:102,TP002:u_leader:102,TP003:u_final:100". This is the submission trail already asserted a few lines earlier, "TP001:u_planner:102,TP002:u_leader:100", with the TP002 row closed and the TP003 row opened for u_final. The refused pass without skipNextUserName comes before it and is expected not to touch the trail, which is why an exact isEqualTo is appropriate.

The batch test only changes in its leader calls, which now name "u_leader". The null-code reject still expects "9999", and the real reject still expects "0000" followed by plan states "1", "1", "2" and order state 301. None of its checks move.

The header comment says the leader and reassign helpers look up the current TP002 task through openTask. That was never quite right for the leader helper, which receives a task id from its caller, and it becomes less right now. I'll rewrite it. The leader helper now acts as whichever handler it is given, and the reassign and finish helpers look up the open task through openTask, so they must run while that task is still open for the named user. The class Javadoc sentence listing what the plans go through should also mention that a reassigned task is passed on by its new holder.

Edge cases are limited. The new test uses its own year, so its SELECT of the busi code by scheduled_year returns one row, as in the reassign test. The leader helper still reads orderNo from task_inst by task id, which works for the reassigned task because openTask returns the task now held by u_leader2. The finish helper resolves TP003 through openTask after the pass, so it has to be called only once the leader has passed. That ordering is the one both tests follow.

No check is loosened anywhere. The inline finish call and the plan_state query in the first test keep their expected values and only go through the helpers. Every existing assertion keeps its expected value. The additions are the new describe check in the first test and the whole new test, which covers the reassign-then-pass-then-finish route end to end.

@@ -2,9 +2,10 @@
  * Exercises the plan approval routes on InfoPlanPrimaryServDu: submission, the leader's TP002
  * step, the final TP003 step, rejects and reassigns. It checks plan_state, order state, the task
  * trail and order attributes through jdbc. Every plan gets a scheduledYear built from nanoTime, so
- * each test reads back only the rows it created. The leader and reassign helpers look up the
- * current TP002 task through openTask, so they must run while that task is still open for the
- * named user.
+ * each test reads back only the rows it created. The leader helper acts as whichever handler it is
+ * given, so a TP002 task handed on by a reassign can be passed by its new holder. The reassign and
+ * finish helpers look up the current open task through openTask, so they must run while that task
+ * is still open for the named user.
  */
 package com.zenronix.dict.plan;
 
@@ -18,7 +19,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** Plans through their approval flow (50009): submitted one by one or as a batch, passed by the leader and finished, rejected, reassigned. */
+/** Plans through their approval flow (50009): submitted one by one or as a batch, passed by the leader and finished, rejected, reassigned and passed on by the new holder. */
 class PlanApprovalFlowTest extends FlowTaskSupport {
 
     private static final String PLAN = "InfoPlanPrimaryServDu";
@@ -36,12 +37,12 @@
         String leaderTask = openTask(code, "TP002", "u_leader");
         // A pass that names no skipNextUserName is refused. The same open task is then passed with
         // u_final as the next handler.
-        assertThat(leader(code, leaderTask, "1", null).getString("respDesc")).contains("下一环节处理人不能为空");
-        leader(code, leaderTask, "1", "u_final");
-        JSONObject finish = post(PLAN, "infoPlanPrimaryApprovalFinish", Map.of("isApproved", "1", "busiCode", code, "userName", "u_final",
-                "taskId", openTask(code, "TP003", "u_final")));
-        assertThat(finish.getString("respCode")).isEqualTo("0000");
-        assertThat(jdbc.queryForObject("SELECT plan_state FROM info_plan_primary WHERE busi_code = ?", String.class, code)).isEqualTo("3");
+        assertThat(leader(code, leaderTask, "u_leader", "1", null).getString("respDesc")).contains("下一环节处理人不能为空");
+        leader(code, leaderTask, "u_leader", "1", "u_final");
+        // The pass closes the leader's task and opens TP003 for u_final; the refused pass left no trace.
+        assertThat(describe(code)).isEqualTo("TP001:u_planner:102,TP002:u_leader:102,TP003:u_final:100");
+        assertThat(finish(code, "u_final").getString("respCode")).isEqualTo("0000");
+        assertThat(planState(code)).isEqualTo("3");
         assertThat(orderState(code)).isEqualTo(211);
     }
 
@@ -65,8 +66,8 @@
         post(PLAN, "submitInfoPlanPrimary", Map.of("planName", "另一规划", "scheduledYear", other, "userName", "u_planner", "skipNextUserName", "u_leader"));
 
         // a reject that names no flow code is refused rather than sending every plan back to draft
-        assertThat(leader(null, openTask(code, "TP002", "u_leader"), "2", null).getString("respCode")).isEqualTo("9999");
-        assertThat(leader(code, openTask(code, "TP002", "u_leader"), "2", null).getString("respCode")).isEqualTo("0000");
+        assertThat(leader(null, openTask(code, "TP002", "u_leader"), "u_leader", "2", null).getString("respCode")).isEqualTo("9999");
+        assertThat(leader(code, openTask(code, "TP002", "u_leader"), "u_leader", "2", null).getString("respCode")).isEqualTo("0000");
         // Ordered by scheduled_year, the two batch plans are back at '1' and come ahead of the
         // other plan, which stays at '2'.
         assertThat(jdbc.queryForList("SELECT plan_state FROM info_plan_primary WHERE scheduled_year IN (?, ?) ORDER BY scheduled_year", String.class, year, other))
@@ -92,12 +93,29 @@
                 String.class, orderNo(code))).isEqualTo("2");
     }
 
+    @Test
+    void reassignedLeaderPassesThePlanToTheFinalStep() {
+        String year = "Y" + System.nanoTime();
+        post(PLAN, "submitInfoPlanPrimary", Map.of("planName", "规划", "scheduledYear", year, "userName", "u_planner", "skipNextUserName", "u_leader"));
+        String code = jdbc.queryForObject("SELECT busi_code FROM info_plan_primary WHERE scheduled_year = ?", String.class, year);
+        reassign(code, "u_leader", "u_leader2");
+
+        // The pass is made by the holder the task was handed to, not by u_leader.
+        assertThat(leader(code, openTask(code, "TP002", "u_leader2"), "u_leader2", "1", "u_final").getString("respCode")).isEqualTo("0000");
+        assertThat(describe(code)).endsWith("TP002:u_leader:102,TP002:u_leader2:102,TP003:u_final:100");
+        // After the reassign the plan finishes exactly as one that was never handed on.
+        assertThat(finish(code, "u_final").getString("respCode")).isEqualTo("0000");
+        assertThat(planState(code)).isEqualTo("3");
+        assertThat(orderState(code)).isEqualTo(211);
+    }
+
     /**
      * code and next may be null, which Map.of rejects, so they are added with put after the map is
-     * built. orderNo is read from task_inst for the given task.
+     * built. orderNo is read from task_inst for the given task. user is the handler acting on the
+     * task and is sent as userName, so a reassigned task can be passed by its new holder.
      */
-    private JSONObject leader(String code, String taskId, String approved, String next) {
-        JSONObject body = new JSONObject(new HashMap<>(Map.of("isApproved", approved, "taskId", taskId, "userName", "u_leader", "dealDesc", "审批意见")));
+    private JSONObject leader(String code, String taskId, String user, String approved, String next) {
+        JSONObject body = new JSONObject(new HashMap<>(Map.of("isApproved", approved, "taskId", taskId, "userName", user, "dealDesc", "审批意见")));
         body.put("orderNo", jdbc.queryForObject("SELECT order_no FROM task_inst WHERE task_id = ?", String.class, taskId));
         body.put("busiCode", code);
         body.put("skipNextUserName", next);
@@ -109,4 +127,14 @@
                 "orderNo", orderNo(code), "dealDesc", "转派"));
         assertThat(rsp.getString("respCode")).isEqualTo("0000");
     }
+
+    /** Approves the final TP003 step as the given handler, using the task still open for that handler. */
+    private JSONObject finish(String code, String user) {
+        return post(PLAN, "infoPlanPrimaryApprovalFinish", Map.of("isApproved", "1", "busiCode", code, "userName", user,
+                "taskId", openTask(code, "TP003", user)));
+    }
+
+    private String planState(String code) {
+        return jdbc.queryForObject("SELECT plan_state FROM info_plan_primary WHERE busi_code = ?", String.class, code);
+    }
 }
